Adding an article that is already on an order should raise the quantity of the matching line in that order. Today the quantity position comes from the global article header, so an order with a different column layout can get the wrong column changed, and a matching line that has no quantity yet makes the addition fail.

When addArticleOnOrderList finds a matching line and duplicateItem is not NOV_ARTIKEL, it raises that line's quantity by one. The position it reads and writes comes from GGlobals.sifrantArtiklovHeaderRow, although the list has its own kolicinaIndex. An order started from the global header gets the same position either way, but lists are also built from an order's own original header row, and nothing in this branch ensures that the two layouts agree. The branch also assumes that the matched line is long enough to have a quantity column at all.

Suppose the order has Količina at 10 and the global header has it at 11, with a matching line holding 2 at position 10. The present lines take whatever stands at 11, such as a comment, and try to parse and raise that. The 2 stays as it was, and text that is not a number probably fails in Quantity.parse. With kolicinaIndex the line goes from 2 to 3 and its neighbour is left alone. In the second case both positions are 10 but the matched line has only ten columns, so get(10) runs past the end. Giving that line the default quantity of 1 first means the addition leaves it at 2, which is right for one article plus one more.

I could keep the global lookup and check it against the order's header, but the line belongs to this list, so the list's own index is the direct answer. For the short line I reuse quantityColumnAlreadyAdded and addQuantityColumn, so the default is defined in one place. Only the quantity is needed here, so I leave any other missing columns alone. The GGlobals import goes as well, since the lookup was its only use.

The NOV_ARTIKEL path and the path without a match still go through insertArticle. A test should pin down a merge where the order's header differs from the global one, checking that the neighbouring column is untouched, and a merge into a line that ends just before the quantity column, expecting 2.

@@ -14,7 +14,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 
-import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.data.persistent.GPersistentString;
 import si.valrinia.POS_local.data.sqlite.OrderLines;
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.TotalPrice_ByTaxClass_OrderViewModel;
@@ -282,9 +281,6 @@
         
         int startIndex = findLastSeparationIndex() + 1;
         int foundIndex = checkIfArticleAlreadyOnOrderList(startIndex, row);
-        // The quantity column is looked up in the global article header row, not through this
-        // list's kolicinaIndex.
-        int quantity = OrderListHelper.parseColumnIndex(GGlobals.sifrantArtiklovHeaderRow, "Količina");
 
         // A matching line exists. If the setting duplicateItem equals NOV_ARTIKEL the article is
         // still added as its own line; otherwise the matched line's quantity grows by one (2
@@ -294,9 +290,17 @@
                 insertArticle(row, startIndex);
                 return;
             }
-            String quantityVal = orderList.get(foundIndex).columns.get(quantity).getValue();
+            Row existing = orderList.get(foundIndex);
+            // The matched line may lack the trailing quantity column; it then counts as one
+            // article before the new one is added to it.
+            if (!quantityColumnAlreadyAdded(existing)) {
+                existing.columns.add(addQuantityColumn());
+            }
+            // The line follows this order's header, which may differ from the global article
+            // header, so the position is this list's own kolicinaIndex.
+            String quantityVal = existing.columns.get(kolicinaIndex).getValue();
             String newQuantityVal = Quantity.stored(Quantity.parse(quantityVal).add(BigDecimal.ONE));
-            orderList.get(foundIndex).columns.get(quantity).setValue(newQuantityVal);
+            existing.columns.get(kolicinaIndex).setValue(newQuantityVal);
         }
         else
             insertArticle(row,startIndex);
